When the rep table for a disease comes up empty or the screen crashes while loading, nothing in the log says why. If the query is cancelled, for example because permission is denied, the listener swallows the error. When a child fails to map to KentRep, or lacks its prp values, the crash names no record. A loading pass should leave a trace of what it read, what it added and what went wrong, with the offending child's key. A child that holds no value should be reported and skipped instead of aborting the whole load.

The listener receives the snapshot for one disease, because TableActivity attaches it as a single-value listener on the KentRep reference's child for that disease. It maps each child to a KentRep, builds the combined section label, splits the three prp strings into lists and appends the rep to activity.reps. It then posts a runnable that calls TableActivity.populateTable. None of this writes anything to the log, and onCancelled has an empty body.

The empty onCancelled is the biggest blind spot. If the read is refused or cancelled, no rep is added and populateTable is never posted, so the table stays blank. Nothing anywhere records the DatabaseError that explains it. The error already carries a code, a message, optional details and an exception from toException(). Logging all of them at error level costs one statement and turns a silent blank screen into something that can be diagnosed.

The second gap is inside the loop. item.getValue(KentRep.class) throws a DatabaseException when a child's shape does not fit the class. That exception propagates out of onDataChange with no mention of which child caused it. I want to catch exactly that exception, log it with item.getKey() and the snapshot's key, and rethrow the same object. That way the failure behaves as before and only gains a log line naming the record. I prefer rethrowing to swallowing and skipping the child. Silently dropping malformed data would change what the table shows, and the task does not ask for that.

A null result from getValue is different. Today it leads straight into rep.setKr_id and a NullPointerException that names nothing. There is nothing to convert in that case, so the task asks for such a child to be logged at warning level, counted as skipped, and passed over with continue. This is the only behavioural change, and it only affects a case that currently crashes.

The prp strings are the next hazard. Each of getPrp_1, getPrp_2 and getPrp_3 is split directly, so a record missing any of them fails there as well. I keep the split calls exactly as they are so the behaviour does not move. Just before them I add a warning when any of the three is null, naming the child key and printing all three values. The exception that follows then has a preceding line that identifies the record and shows which field was missing. An empty section_main is similar. The label is built starting from it, so a warning with the key makes an odd-looking section row traceable.

For the normal path I want two summary lines at debug level. One at the start gives getChildrenCount() and the snapshot key. One after the loop gives how many reps this pass added, plus the skipped count when it is non-zero. The added count comes from the size of activity.reps before and after the loop, not from the child count. That keeps it honest if the list already held entries from an earlier load, and it excludes skipped children. A third debug line inside the posted runnable records the list size at the moment the table is actually built. Because of the Handler post, that moment comes after onDataChange has returned.

Per-rep detail is useful when a label or list looks wrong, but it would be noisy on every load. So I log the finished section label and the sizes of p1, p2 and p3 at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only runs when verbose logging for the tag is enabled. The tag "TableSectionData" is short enough for isLoggable on older platform versions. I use item.getKey() in these lines rather than a getter on KentRep, since the key is already in hand.

As an example, take a snapshot under "Fever" with three well-formed children. Today the log stays empty. With the new lines it shows "Loading 3 reps under Fever", then "Added 3 reps under Fever; scheduling table build", then "Building table from 3 reps" if the list started empty. A child "k2" with section_main "Head", section_1 "Pain" and prp_1 "a,b," also produces a verbose line when that level is enabled. It reads Rep k2 labelled "Head, Pain" with 2/…/… prp entries, since "a,b," splits into two elements.

Now take a cancelled read. Today nothing happens at all. With the new lines there is one error entry of the form "Loading reps was cancelled (code N): message", followed by " - details" when details are present, together with the stack trace from toException(). N and the message are whatever the DatabaseError carries.

The changes touch only this class. There are two new imports, android.util.Log and com.google.firebase.database.DatabaseException, the latter from the library the file already uses, plus a private TAG constant. The constructor and the listener methods keep their signatures, so the call in TableActivity compiles and behaves as it does now. The comment about posting the runnable stays true because the post itself is unchanged.

A test should pin down a few things. A child whose value cannot be mapped still throws the same DatabaseException. A null-valued child is skipped and does not end up in activity.reps. Well-formed children still produce the same kr_id, section_sub and lists as before, so the existing label example and the split semantics described in the comments keep holding. onCancelled should be exercised with a DatabaseError built from a code and message to confirm it no longer does nothing silently and throws nothing.

@@ -7,9 +7,11 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 
 public class TableSectionDataListener implements ValueEventListener {
+    private static final String TAG = "TableSectionData";
+
     private final TableActivity activity;
 
     public TableSectionDataListener(TableActivity activity) {
@@ -30,14 +34,33 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        int before = activity.reps.size();
+        int skipped = 0;
+        Log.d(TAG, "Loading " + dataSnapshot.getChildrenCount() + " reps under " + dataSnapshot.getKey());
 
         for (DataSnapshot item : dataSnapshot.getChildren()) {
-            KentRep rep = item.getValue(KentRep.class);
+            KentRep rep;
+            try {
+                rep = item.getValue(KentRep.class);
+            } catch (DatabaseException e) {
+                // Name the offending child, then let the mapping failure propagate as before.
+                Log.e(TAG, "Could not map child " + item.getKey() + " under " + dataSnapshot.getKey()
+                        + " to KentRep", e);
+                throw e;
+            }
+            if (rep == null) {
+                Log.w(TAG, "Skipping child " + item.getKey() + " under " + dataSnapshot.getKey() + ": it has no value");
+                skipped++;
+                continue;
+            }
             rep.setKr_id(item.getKey());
             // The label starts from section_main, and each non-empty section_1 through section_7
             // is appended after a ", " separator, so "Head" with section_1 "Pain" and section_3
             // "Left" gives "Head, Pain, Left".
             String section = rep.getSection_main();
+            if (TextUtils.isEmpty(section)) {
+                Log.w(TAG, "Rep " + item.getKey() + " has an empty section_main");
+            }
 
             if (!TextUtils.isEmpty(rep.getSection_1())) {
                 section = Strings.newBuilderPair(section, ", ").append(rep.getSection_1()).toString();
@@ -69,6 +92,11 @@
             section = section.replaceAll("___common___", "GENERAL");
             rep.setSection_sub(section);
 
+            if (rep.getPrp_1() == null || rep.getPrp_2() == null || rep.getPrp_3() == null) {
+                Log.w(TAG, "Rep " + item.getKey() + " is missing prp values (prp_1=" + rep.getPrp_1()
+                        + ", prp_2=" + rep.getPrp_2() + ", prp_3=" + rep.getPrp_3() + ")");
+            }
+
             // split(",") keeps surrounding spaces and drops trailing empty strings, so "a,b,"
             // gives [a, b] while "a, b" gives [a, " b"].
             ArrayList<String> p1 = new ArrayList<>(Arrays.asList(rep.getPrp_1().split(",")));
@@ -80,15 +108,23 @@
             ArrayList<String> p3 = new ArrayList<>(Arrays.asList(rep.getPrp_3().split(",")));
             rep.setList_p3(p3);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rep " + item.getKey() + " labelled \"" + section + "\" with "
+                        + p1.size() + "/" + p2.size() + "/" + p3.size() + " prp entries");
+            }
 
             activity.reps.add(rep);
         }
+
+        Log.d(TAG, "Added " + (activity.reps.size() - before) + " reps under " + dataSnapshot.getKey()
+                + (skipped > 0 ? ", skipped " + skipped : "") + "; scheduling table build");
 
         // Posting defers table building to a later pass of the current thread's looper, after this
         // callback has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Building table from " + activity.reps.size() + " reps");
                 TableActivity.populateTable(activity);
             }
         });
@@ -97,6 +133,8 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // No table is built in this case, so leave a trace of why the screen stays empty.
+        Log.e(TAG, "Loading reps was cancelled (code " + error.getCode() + "): " + error.getMessage()
+                + (TextUtils.isEmpty(error.getDetails()) ? "" : " - " + error.getDetails()), error.toException());
     }
 }
